The area code keypad has no way to correct a single digit. The clear key wipes the whole entry. Once three digits are in, the next key starts a new code, so one wrong third digit means typing all three again. The wrong code also triggers its own lookup and possibly a detail screen. I want a way to take back just the last digit, including from a complete code. It should work from the on-screen clear key with a long press and from a hardware delete key. A tap on the clear key should still clear everything.

Today NumberKeyPressed handles two kinds of input: a digit string and the literal "X". Before it looks at the input at all, it checks whether msAreaCode already has three characters and, if so, empties it. That reset is what lets a new entry begin after a lookup. It also means a completed code can never be shortened. The only other way to change the entry is "X", which the phoneClear button sends on a tap. It empties msAreaCode, blanks the lblAreaCodeFull label and puts "Tap to find Area Code" back on lblAreaCode.

Take someone who wants 212 and presses 2, 1, 3. On the 3 the code reaches three digits and a lookup runs. ShowMyNumb is called with source 1 and the lblAreaCode label gets the summary plus the current time. If 213 is a known code, AreaCodeDetailView opens for a code nobody wanted. To get to 212 the user must come back and press 2, 1, 2. The first 2 is the one that triggers the reset to "" and becomes the first digit. That is three presses and one unwanted screen to fix a single mistake. Before the third digit the situation is milder, but it still comes down to X and retyping.

What I want is a delete input that removes the last character of msAreaCode, whatever its length, and then stops. It must run before the length-3 reset. Otherwise "213" would be emptied first and the delete would act on an empty string. So the check for the delete token goes at the very top of NumberKeyPressed and returns early. If the entry is non-empty it drops the final character with substring. It writes the shortened value to lblAreaCodeFull and puts the "Tap to find Area Code" prompt back on lblAreaCode. The summary and time on that label described the complete code and are stale once a digit is gone.

With the new lines, "213" plus a delete gives "21", and the labels show "21" and the prompt. A following 2 then takes the normal digit path. The length is 2, so there is no reset; the entry becomes "212", reaches three digits and runs the usual lookup and detail view. The same correction used to need three digits. A delete on an empty entry leaves it "" and just refreshes the labels. It does not throw, because the substring is only taken when the length is above zero.

For the token I use a private constant rather than another bare literal like "X". Two separate entry points pass it, and a name keeps them from drifting apart. The value "<" is not a digit and not "X", so it cannot collide with either existing branch. It never reaches msAreaCode, because the delete branch returns before the digit branch appends anything.

The on-screen entry point is a long press on phoneClear. The layout has no spare button, and I do not want to invent a resource. The clear key is the natural home for a "clear a little" gesture. The long-click listener follows the style of the existing click listeners: one line, with try and printStackTrace around NumberKeyPressed. It returns true so the long press is consumed and the ordinary click, which would send "X", does not also fire on release. Without that, a long press would shorten the entry and then clear it. A plain tap still sends "X" exactly as before, so nobody who relies on it loses anything.

The second entry point is the hardware delete key. I override onKeyDown in the activity, react only to KeyEvent.KEYCODE_DEL by passing the delete token, and return true. Every other key code goes to super.onKeyDown, so back, menu and anything else keep their current behaviour. This needs an import of android.view.KeyEvent, which goes with the other android.view imports. I considered also mapping hardware digit keys onto the keypad. That is a separate feature, and I am keeping this change to correcting an entry.

One interaction to think about is the initial value. msAreaCode starts as "212" so NoticeNumber has something to show. Its comment says the first key press clears it because its length is 3. That stays true for digits, but a delete now shortens it to "21" instead. So that comment needs rewording, and I document the constant next to it. NoticeNumber does nothing unless the length is exactly 3, so after a delete the phoneClear1 button is silent until a third digit comes back. That seems right. The share flow reads msAreaCode as it stands, and Currentlatitude and CurrentLongitude keep the values from the last successful lookup. Deleting a digit does not touch either, which matches how a failed lookup already behaves.

Several comments become inaccurate and need mending. The file header describes the keypad, so it gets one sentence on taking back a digit. The comment above the button lookups says phoneClear sends "X" to clear the entry, and it should now mention the long press. The comment above the reset says a complete code is dropped on the next key, which is now only true of digits and X. The NumberKeyPressed javadoc gets an example of the delete path next to its 2, 1, 2 example.

I am not touching the X branch, the lookup path or the "Could not find" threshold. A delete never reaches ShowMyNumb, so the not-found toast and the length-5 test behave as they do now. The lookup only happens when a digit completes three characters, whether or not a delete came before it.

A test should pin down these sequences. Pressing 2, 1, 3, then delete, then 2 ends with msAreaCode "212" and exactly one lookup after the delete. A delete on "" leaves "" without an exception. A delete on the starting "212" gives "21". "X" still empties the entry and restores the prompt. A long press on phoneClear does not also deliver a click. Any key other than delete still reaches the default handling in onKeyDown.

@@ -1,5 +1,6 @@
 /*
  * Keypad activity for looking up a three-digit area code. Each digit press is added to msAreaCode.
+ * A long press on the clear key, or the device's delete key, takes back only the last digit.
  * On the third digit, ShowMyNumb finds the code in maps loaded from AreaCodeData and returns
  * counties and state, and stores the entry's latitude and longitude in fields. The label then
  * shows that summary with the current time from USAreaCodeTimeZone, and AreaCodeDetailView is
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +53,15 @@
 	private LoadAppSettings tSet = new LoadAppSettings(this);
 	/**
 	 * Starts as a complete three-digit code, so NoticeNumber has something to show before any key
-	 * is pressed. The first key press then clears it, because its length is 3.
+	 * is pressed. The first digit key then clears it, because its length is 3, while a delete
+	 * shortens it to "21" like any other complete code.
 	 */
 	private String msAreaCode = "212";
+	/**
+	 * Passed to NumberKeyPressed by the clear key's long press and the hardware delete key to take
+	 * back the last digit. It is not a digit, so it never ends up in msAreaCode.
+	 */
+	private static final String KEY_DELETE = "<";
 	/**
 	 * Begins empty. ShowMyNumb tests get("FL") for null to decide whether to load it, and
 	 * LoadStateList then replaces it with the state table from AreaCodeData.
@@ -152,8 +160,9 @@
            //Show Disclaimer
            ShowDisclaimer(false);
 
-           // Buttons n1 to n0 are digit keys. phoneClear sends "X" to clear the entry, phoneClear1
-           // shows the current code as a notice, and btnShare starts the share flow.
+           // Buttons n1 to n0 are digit keys. phoneClear sends "X" to clear the entry on a tap and
+           // takes back the last digit on a long press, phoneClear1 shows the current code as a
+           // notice, and btnShare starts the share flow.
            Button btnPhone1 = (Button) findViewById(R.id.n1);
            Button btnPhone2 = (Button) findViewById(R.id.n2);
            Button btnPhone3 = (Button) findViewById(R.id.n3);
@@ -208,6 +217,10 @@
                public void onClick(View view) {try{NumberKeyPressed("0");} catch (Exception e) { e.printStackTrace(); } }});
            btnPhoneCLR1.setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {try{NumberKeyPressed("X");} catch (Exception e) { e.printStackTrace(); } }});
+           btnPhoneCLR1.setOnLongClickListener(new View.OnLongClickListener() {
+               // Returning true consumes the long press, so the tap handler does not also clear
+               // the whole entry on release.
+               public boolean onLongClick(View view) {try{NumberKeyPressed(KEY_DELETE);} catch (Exception e) { e.printStackTrace(); } return true; }});
            btnPhoneCLR2.setOnClickListener(new View.OnClickListener() {
                // NoticeNumber shows the code's summary once, in the styled toast, ignoring the
                // repeat settings.
@@ -498,11 +511,26 @@
     /**
      * Builds msAreaCode one digit at a time and looks the code up once it reaches three digits.
      * For example, pressing 2, 1, 2 gives "212" and opens the detail view. Pressing 5 next starts
-     * over with "5".
+     * over with "5". A delete after "213" gives "21" instead, and pressing 2 then gives "212" and
+     * a new lookup.
      */
     public void NumberKeyPressed(String sNumber){
 
-    	// A complete code is dropped on the next key so that a new entry begins. The X key clears
+    	// The delete key shortens the entry by one digit, even a complete code, so a wrong third
+    	// digit can be replaced without typing the first two again. It runs before the reset below.
+    	if (sNumber.equals(KEY_DELETE)){
+    		if (this.msAreaCode.length() > 0){
+    			this.msAreaCode = this.msAreaCode.substring(0, this.msAreaCode.length() - 1);
+    		}
+            TextView lblBox = (TextView) findViewById(R.id.lblAreaCodeFull);
+            lblBox.setText(this.msAreaCode);
+            TextView lblButtonInfo = (TextView) findViewById(R.id.lblAreaCode);
+            // Any summary belonged to the complete code, so the prompt comes back.
+            lblButtonInfo.setText("Tap to find Area Code");
+    		return;
+    	}
+
+    	// A complete code is dropped on the next digit so that a new entry begins. The X key clears
     	// it anyway.
     	if (this.msAreaCode.length() == 3){
     		this.msAreaCode = "";
@@ -568,6 +596,19 @@
         
     	}
     	
+    }
+    
+    /**
+     * Lets the device's delete key take back the last digit, the same as a long press on the clear
+     * key. Every other key goes to the default handling, so back and menu keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DEL){
+    		try{NumberKeyPressed(KEY_DELETE);} catch (Exception e) { e.printStackTrace(); }
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     //Shows the toast repeatedly, once a second, until answered or hung up
